The success screen for an experience application has a time line in its layout, but nothing ever fills it in. Whatever the layout holds is shown to every user, so the screen never tells anyone when their application was made. The line should show the real application time, formatted as date plus hours and minutes. Callers that know the time should be able to pass it in milliseconds as an "apply_time" extra. Otherwise the moment the screen first opens should be shown, and that time must not change when the screen is recreated, for example on rotation.

The activity injects seven views, and `apply_time_tv` is one of them. `initView` never touches it. `initView` reads `content`, `experience_id`, `type_id` and the share bean from the launching intent, and fills `apply_content_tv` only when content was passed. The time text view only receives its layout text, so the screen cannot report when the application happened. That is a gap in this screen's own job, not something a generic helper elsewhere would cover.

I want the time line to show a real timestamp. The caller that submits the application is the natural source of that time. The launch from `ApplyExperActivity` passes extras through the intent, so an extra is the consistent way to carry it, as with "content" and "type_id". I will read it as a long number of milliseconds under the key "apply_time". I also expose the key as a public constant, `EXTRA_APPLY_TIME`, so the caller can refer to it rather than repeat the literal. A long is the least ambiguous form: the caller can pass `System.currentTimeMillis()` from the moment the request succeeded, and formatting stays in one place.

Today the caller probably does not pass any time. The screen appears right after a successful submission, so the moment it opens is a close and honest stand-in for the application time. When the extra is missing, or is zero or negative, I fall back to `System.currentTimeMillis()`. `getLongExtra` returns the given default of `0L` when the key is absent. It also returns the default when the extra was stored as another type, such as an int, because Android catches that cast failure and logs it. Treating every value at or below zero as missing covers all of these cases with one comparison.

The fallback brings an edge case. If the clock is read again every time `initView` runs, a configuration change such as rotation recreates the activity and moves the shown time forward. The line would then claim the application happened later than it did. To avoid that, I keep the resolved time in a field, `applyTime`, and save it in `onSaveInstanceState` under a private state key. On recreation, `initView` receives the saved bundle and takes the stored value before it looks at the intent or the clock. `initView` already declares a `Bundle savedInstanceState` parameter, and `BaseActivity` probably forwards the bundle from `onCreate`, though that still has to be checked. If it always passes null, the result is no worse than re-reading the clock.

The resolution order is therefore: saved state first, then the intent extra, then the clock. The saved value must come first. When a caller's time was used, the same value was saved anyway, so either source gives the same answer. When the clock was used, only the saved value keeps the time stable. A saved value of zero or less is also treated as absent. That cannot happen after a normal save, but it keeps the rule the same for every source.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, matching the Chinese text the rest of the screen uses. The pattern has no month or day names, so the locale mainly ensures Western digits. Seconds would add noise to a confirmation screen. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the method runs once per screen creation, so the cost does not matter. The formatter uses the device's default time zone. That is what a user expects of a time shown on their own phone.

The text I set is "申请时间：" followed by the formatted time, in the same style as the Chinese tip strings this class already shows. I cannot be certain the layout does not already hold a separate label next to this view. If it does, the label would appear twice, and the layout should be checked when this lands. Putting the full line into the single view I control is the simplest reading of a view named `apply_time_tv`.

I considered using the extra only when present and leaving the layout text alone otherwise, mirroring how `content` is handled. For `content` that fallback makes sense, because the layout carries a generic message. A time has no sensible static default, so keeping the layout text would leave the main case, where the caller passes nothing today, still broken. Another option was to take the time as a preformatted string. That would push formatting into every caller and could not be handled the same way as the clock fallback, so I prefer milliseconds.

Example under the present code: a launch with `content` set and no time extra shows the content text, and the time view shows whatever the layout defines. A launch that passes 1420070400000L under "apply_time" shows exactly the same, because nothing reads that key. Under the new code, on a device set to UTC+8, the second launch shows "申请时间：2015-01-01 08:00". The first launch shows the device's current date and time at the moment the screen was created. After a rotation, both show the same value they showed before.

The class header comment describes what `initView` fills in. It now has to mention the time line, its source and its fallback, and the saved state. The note on `content` and the other existing comments stay accurate, because the analytics logging, the button wiring, the close and back results, and `recommend()` do not change. I also document the new field and the extra key where they are declared, in the class's style of short explanatory comments.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Bundle` is already imported. Adding `onSaveInstanceState` as a protected override matches the framework's own visibility. If `BaseActivity` had widened it to public this would not compile, which is unlikely and would show up at build time.

The callers stay compatible. `ApplyExperActivity` builds the intent with the class literal and extras, and nothing it passes today changes meaning. The only visible difference for that caller is that the time line now shows the opening time. The UI test that waits for `ApplyExperOkActivity` to appear still gets it, because nothing in start-up can fail from the new work: `getLongExtra` never throws, and formatting a valid long cannot fail.

A test should pin three things. With "apply_time" set to a known value, `apply_time_tv` shows that value formatted with the pattern in the test's time zone. With no extra, it shows a time between the moments just before and just after launch, at minute resolution. After the activity is recreated, for example by a forced configuration change in the instrumentation test, the text equals the text from before recreation even when the clock was the source.

One last check on ordering. `resolveApplyTime` reads `intent`, which `initView` assigns at its very first line, so the call must come after that. I place it right after the content text is set, alongside the other view updates and before the listeners are wired. The field is assigned before any save can happen, because the activity must finish creation before it can be paused and saved, so `onSaveInstanceState` always stores a resolved, positive time.

@@ -1,7 +1,10 @@
 /*
  * Shows the success screen after an experience application. initView reads the launching intent's
  * extras and logs one Umeng analytics event, chosen by type_id. It fills in the optional content
- * text and wires the close and share buttons. Every share button calls recommend(), which sets the
+ * text and the application time, taken from the "apply_time" extra in milliseconds or, when that
+ * extra is missing, from the moment the screen first opens. The shown time is kept in the saved
+ * instance state, so a recreated screen shows the same time. It also wires the close and share
+ * buttons. Every share button calls recommend(), which sets the
  * share content from a passed ShareDateBean or a default, then opens the share panel. Closing, or
  * pressing back, returns RESULT_OK with the launching intent. onPause and onResume pair Umeng's
  * session and page-timing calls.
@@ -31,7 +34,10 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description：申请体验成功页面
@@ -71,6 +77,20 @@
     private String content;
     private String experience_id;
     private String type_id;
+
+    /**
+     * Optional extra with the application time in milliseconds since the epoch. Values of 0 or
+     * below, or a missing extra, fall back to the time the screen first opens.
+     */
+    public static final String EXTRA_APPLY_TIME = "apply_time";
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The time shown in apply_time_tv, in milliseconds. Fixed once per screen and saved with the
+     * instance state, so recreating the screen does not move it forward.
+     */
+    private long applyTime;
 
     @Override
     public int getContentViewRes() {
@@ -114,6 +134,10 @@
         if (!TextUtils.isEmpty(content)) {
             apply_content_tv.setText(content);
         }
+
+        // 申请时间
+        applyTime = resolveApplyTime(savedInstanceState);
+        apply_time_tv.setText("申请时间：" + formatApplyTime(applyTime));
         close_img.setOnClickListener(this);
         douban_login.setOnClickListener(this);
         weibo_login.setOnClickListener(this);
@@ -168,6 +192,34 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * @Description: 申请时间
+     */
+    private long resolveApplyTime(Bundle savedInstanceState) {
+        // A recreated screen keeps the time it showed before, even when that time came from the
+        // clock.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_APPLY_TIME, 0L);
+            if (saved > 0L) {
+                return saved;
+            }
+        }
+        // The caller's time wins; a missing extra, a wrongly typed one or a value of 0 or below
+        // counts as not passed.
+        long passed = intent.getLongExtra(EXTRA_APPLY_TIME, 0L);
+        if (passed > 0L) {
+            return passed;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private String formatApplyTime(long time) {
+        // A new formatter each call, since SimpleDateFormat is not thread-safe; the device's time
+        // zone is used.
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date(time));
     }
 
     // ========友盟分享
@@ -220,6 +272,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first by resolveApplyTime, so the shown time survives recreation.
+        outState.putLong(STATE_APPLY_TIME, applyTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the timing that onResume starts with the class's simple name as the page name; the
